When two elements in the combo model get the same label from the label provider, the label is listed twice, but only the later element can be reached through it. The earlier one is lost. Add an option, off by default, that keeps every element reachable: the first keeps its plain label and further ones read like "Name (2)", "Name (3)". A number must never produce a label that is already in use. Later additions must not rename existing entries. With the option on, looking up an element's label must return the first match in list order. Without it, behaviour stays the same.

The model keeps two structures side by side: `data`, a map from label to element, and `labelList`, which holds the labels in display order. `setData` fills both in one loop, asking the label provider for each element's label and using it as the map key as well as the list entry. That only works cleanly while labels are unique. The comment in the loop already admits what happens otherwise: elements with equal labels share one map entry, the later one wins, and the label is still listed once per element.

So the two structures disagree as soon as two elements look alike. Take three elements A, B and C, where A and B are both labelled "CT" and C is labelled "CT (2)". Under the present loop `labelList` becomes CT, CT, CT (2), while `data` holds only CT mapped to B and CT (2) mapped to C. A is gone. The user is offered two identical rows, and both lead to B.

`addData` has the same weakness. It puts the new element under its label without checking whether that key is taken, so adding a fourth element labelled "CT" replaces B in the map and appends one more identical row. `getKeyByElement` then searches the map only, so asking for the key of A or B gives null even though a row with their label is still on the list.

One way out would be to key the map by the element, or by an index, instead of by the label. That cuts deep: the label is what `getKeyByElement` returns, and other code probably passes such labels back in to find elements. Keeping the label as key and making it unique when equal labels occur leaves that contract alone, and it also helps the person at the screen, who can finally tell the rows apart.

I make this an option that is off by default, in the same shape as `setSorting`. Some callers may deliberately rely on the later element winning, or compare a selected label with the plain text their provider returns. Changing the labels under them without being asked would be a surprise, so with `numberEqualLabels` false the labels come straight from the provider and go into the map and the list exactly as before. The provider is merely asked once per element instead of twice.

For a whole array I first collect all plain labels and only then assign numbers. The order matters in the example. Numbering greedily from the front would give B the label "CT (2)", and C, which carries that text by itself, would have to become "CT (2) (2)". By treating every plain label as taken from the start, A keeps "CT", B becomes "CT (3)" and C keeps "CT (2)". The map then holds three entries for three rows, and each row leads to its own element.

The numbering remembers the last number used for each plain label, so a long run of equal labels does not start counting from two every time. It still has to skip taken candidates, which is why the loop adds the candidate to the set of taken labels and counts on while that fails. Because every label it hands out goes into that set, two different plain labels cannot end up with the same numbered text either.

`addData` is a different situation, because the existing rows are already on screen and one of them may be selected by its label. Renaming them to make room would leave a selection pointing at a label that no longer exists. So a single addition only looks for a free label for the newcomer: adding another "CT" to the example tries "CT", then 2 and 3, and settles on "CT (4)". An added element whose own plain label happens to be in use is numbered as well, for instance "CT (3) (2)".

Null and empty labels need a small decision. The map accepts a null key, so a provider returning null for two elements loses one of them just like any other repeated label. Plain concatenation would show the word null, or a leading blank for an empty text, so for both I use just the number in brackets. If null and empty labels both repeat, the check for taken labels keeps their results apart.

Keeping every element makes one more case possible: the same element, or two elements that are equal, can now sit in the map under "CT" and "CT (2)". `getKeyByElement` walks `data.keySet()`, whose order in a hash map means nothing to the user, so it could answer with either label. With the option on I let it walk `labelList` instead, so the answer is the first match in display order. With the option off it keeps walking the key set, because elements that are equal but have different labels would otherwise suddenly resolve to another key.

Turning the option on cannot bring back elements that have already been overwritten, and turning it off does not strip numbers already given. I follow the rule that the sorting flag documents, where a new setting applies on the next change. The comment on the setter says that it is best set before the model is filled, and that a later addition numbers only the added element.

Sorting stays where it is. `updateLabelList` sorts whatever labels are in the list, so numbered labels take part like any others, and numbers are assigned in the order of the given data before that sort runs. Whether "CT (10)" lands after "CT (2)" depends on how the shared comparator treats digits, which still has to be checked. It affects only the position of a row, never which element it leads to.

The event in `setData` covers the range from 0 to `data.size()`. In the example that upper bound is 2 today, although three labels are listed, and it becomes 3 with numbering because the map now has as many entries as the list. I leave the expression itself untouched, so listeners of a model without the option get the same range as now.

A test should use a provider that gives chosen labels and pin the example in both modes: without the option three rows and B behind "CT", with it the labels CT, CT (3), CT (2) for A, B and C, each leading back to its element. It should also check that adding another "CT" yields "CT (4)" and leaves the other labels alone, that equal elements resolve to the first label in the list, and that repeated null or empty labels stay distinct.

@@ -4,8 +4,11 @@
 import com.fenvonor.tools.text.StringComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,12 @@
 	private boolean shouldSort = true;
 
 	/**
+	 * If true, an element whose label is already in use gets a numbered label, so that each
+	 * element keeps its own entry. Like the sorting, a new setting applies on the next change.
+	 */
+	private boolean numberEqualLabels = false;
+
+	/**
 	 * The sorting order can be switched off via setSorting(boolean)
 	 * @param labelProvider the provider creating the labels used as keys
 	 */
@@ -70,6 +79,20 @@
 		this.shouldSort = sortEnabled;
 	}
 
+	/**
+	 * Enables numbering of equal labels if true. The first element with a label keeps it, further
+	 * ones are listed as "Label (2)", "Label (3)" and so on. The numbered label is also the key of
+	 * the element. If false, only the last element with a label can be reached by it.<br>
+	 * Should be set before the model is filled: labels already listed are not changed by this
+	 * call, and adding a single element numbers that element only.<br>
+	 * Default: false
+	 * 
+	 * @param numberingEnabled <b>true</b> to give each element a label of its own.
+	 */
+	public void setEqualLabelNumbering(boolean numberingEnabled) {
+		this.numberEqualLabels = numberingEnabled;
+	}
+
   /**
    * Set (and override) the data inside the model.
    * 
@@ -113,11 +136,13 @@
 		this.data = new HashMap<>(newData.length);
 		labelList = new ArrayList<>(newData.length);
 		
+		String[] labels = createLabels(newData);
 		for (int i = 0; i < newData.length; i++) {
-		  // The combo shows labels, not the objects. Elements with equal labels share one map
-		  // entry, the later one wins, while the label is listed once per element.
-		  data.put(labelProvider.getLabel(newData[i]), newData[i]);
-			labelList.add(labelProvider.getLabel(newData[i]));
+		  // The combo shows labels, not the objects. Unless equal labels are numbered, elements
+		  // with equal labels share one map entry, the later one wins, while the label is listed
+		  // once per element.
+		  data.put(labels[i], newData[i]);
+			labelList.add(labels[i]);
 		}
 		updateLabelList();
 		if(!suppressEvent){
@@ -135,8 +160,9 @@
 		if(element == null) {
 			return;
 		}
-    data.put(labelProvider.getLabel(element), element);
-		labelList.add(labelProvider.getLabel(element));
+		String label = createLabel(element);
+		data.put(label, element);
+		labelList.add(label);
 		updateLabelList();
 		fireContentsChanged(this, 0, data.size());
 	}
@@ -166,9 +192,10 @@
    */
 	public String getKeyByElement(Object element) {
 		// Linear search comparing by equals. Returns the first matching key, or null when the
-		// element is null or absent.
+		// element is null or absent. With numbered labels equal elements can have several keys,
+		// so the search follows the list order then.
 		if (element != null) {
-			Set<String> keys = data.keySet();
+			Collection<String> keys = numberEqualLabels ? labelList : data.keySet();
 			Iterator<String> iter = keys.iterator();
 			while(iter.hasNext()) {
 				String key = iter.next();
@@ -310,6 +337,77 @@
 		}
 	}
 
+	/**
+	 * Creates the labels for a complete set of elements.
+	 * 
+	 * @param elements the elements to label.
+	 * @return one label per element, in the order of the elements.
+	 */
+	private String[] createLabels(Object[] elements) {
+		String[] labels = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			labels[i] = labelProvider.getLabel(elements[i]);
+		}
+		if(numberEqualLabels) {
+			numberRepeatedLabels(labels);
+		}
+		return labels;
+	}
+
+	/**
+	 * Replaces each repeated label by a numbered one. The first occurrence is kept.
+	 * 
+	 * @param labels the labels, changed in place.
+	 */
+	private void numberRepeatedLabels(String[] labels) {
+		// All plain labels count as taken from the start. So a numbered label never collides
+		// with the plain label of an element further behind.
+		Set<String> takenLabels = new HashSet<>(Arrays.asList(labels));
+		Map<String, Integer> lastNumbers = new HashMap<>();
+
+		for (int i = 0; i < labels.length; i++) {
+			String label = labels[i];
+			Integer lastNumber = lastNumbers.get(label);
+			if(lastNumber == null) {
+				lastNumbers.put(label, 1);
+				continue;
+			}
+			int number = lastNumber + 1;
+			while(!takenLabels.add(createNumberedLabel(label, number))) {
+				number++;
+			}
+			labels[i] = createNumberedLabel(label, number);
+			lastNumbers.put(label, number);
+		}
+	}
+
+	/**
+	 * Creates the label for a single element to be added. Existing labels are never changed, as
+	 * one of them may be the selected key.
+	 * 
+	 * @param element the element to label.
+	 * @return the label, numbered if that is enabled and the plain label is in use.
+	 */
+	private String createLabel(Object element) {
+		String label = labelProvider.getLabel(element);
+		if(!numberEqualLabels || !data.containsKey(label)) {
+			return label;
+		}
+		int number = 2;
+		while(data.containsKey(createNumberedLabel(label, number))) {
+			number++;
+		}
+		return createNumberedLabel(label, number);
+	}
+
+	private String createNumberedLabel(String label, int number) {
+		// Without any text only the number is shown.
+		if(label == null || label.isEmpty()) {
+			return "(" + number + ")";
+		}
+		return label + " (" + number + ")";
+	}
+
 	private void updateLabelList() {
 		if(shouldSort && labelList != null && !labelList.isEmpty()) {
 			Collections.sort(labelList, comparator);
